A Create command is skipped as "already created" whenever the context holds any connection, even one that was opened for a different peer, call or session. The command's identifiers are then ignored, no connection is created for the new session, and the context goes on describing the old one.

Create should skip only when the existing connection belongs to the same peerId, callId and sessionId. Otherwise the old connection should be released and a new one created for the command, with late results from the old connection still distinguishable. A failure to release the old connection must not prevent the new one.

The decision to create or skip rests on a single check in handle: context.hasConnection(). If it returns true, the handler logs a warning, calls onCommandSkipped with "already created" and returns before prepareContext runs. Nothing on that path looks at what the command asks for. The check answers "is there a connection", while the question that matters is "is there a connection for this command".

Once a connection exists, the two questions have the same answer only when the same Create is repeated. Suppose the context holds a connection for peerId "p1", callId "c1" and sessionId "s1" at generation 3, and a Create arrives for "p1", "c1", "s2". Today the result is a skip: the connection and generation 3 stay, and the context keeps "s1". The sender learns that something was already created, although nothing exists for "s2". Commands that follow for the new session would then probably be run against the old connection.

The context already has what is needed to tell the cases apart, because prepareContext resets it to the command's identifiers before the factory is called. I can therefore compare context.peerId, context.callId and context.sessionId with the same three values on the command. All three have to match. Comparing peerId alone would miss a peer that rejoins in a new session, which is the most likely way to reach this state. When all three match, the handler keeps the present log line, the present skip reason and the early return, so a true duplicate behaves as it does now.

When they differ, there are two other ways out that I reject. Reporting an error would be more honest than a skip, but it would leave the sender to close the old connection and send Create again, although the handler has everything it needs to proceed. Creating the new connection first and disposing of the old one only on success would keep the old connection alive if the factory returns null. However, that connection serves identifiers nobody is asking for any more, and both connections would share deps.observer for a while, which makes their events hard to separate. Releasing first is simpler and leaves only one live connection at a time.

The order inside the release matters. I mark the context unusable, bump the generation and clear context.connection, and only then call dispose on the old PeerConnection. Disposing also closes the connection, so it can trigger state callbacks on the shared observer. If the observer tags events with the current generation, which it probably does, those closing events carry an intermediate value. The successful creation bumps the generation again, so the events match neither the old connection nor the new one. In the example, assuming each bump adds one, generation 3 becomes 4 during the release and 5 once the connection for "s2" is stored. The sender then gets success instead of a skip.

I choose dispose over close because the handler drops the only reference it has, and close alone would leave the native object allocated. The old factory is a separate matter: the handler receives factories through the command and does not own them, so I leave its lifetime alone. It still has to be checked that no other code keeps the old connection and disposes of it a second time. The WebRTC Java classes throw IllegalStateException when some objects are used after disposal, so I catch that exception around dispose and log it with its cause. By then the context no longer refers to the old connection, so creation can safely continue.

The failure path needs a fresh look as well. If createPeerConnection returns null after a release, onError is reported with the same text as before, and the context is unusable with no connection. The one difference is that the generation has moved, which is right because the old connection really is gone. The comment on that branch promises no change to the generation, so it has to be corrected. The file header and the KDoc both describe an unconditional skip and need the same care.

For callers, the constructor and the PeerCommandHandler methods keep their signatures, so PeerHandlersFactory still builds the handler as PeerCreateHandler(command, deps). The visible difference is that a Create with different identifiers now ends in success or error where it used to be skipped. One assumption remains to be checked: that no other handler rewrites the three identifiers in the context while a connection is alive, since a repeated Create would then look like a new session.

Tests should pin down four cases. A Create with identical identifiers is skipped with "already created", and dispose is not called. A Create that differs in only one identifier, tried for each of the three, disposes of the old connection and stores the new one. A null result after a release reports the error and leaves no connection in the context. Finally, a dispose that throws IllegalStateException still ends with the new connection stored and success reported.

@@ -1,7 +1,9 @@
 /*
  * Creates a new peer connection from the factory and configuration carried by the command and
- * stores it in the context. handle skips if a connection already exists; otherwise it resets the
- * context to the command's identifiers and an empty state, and only then calls the factory. On
+ * stores it in the context. handle skips if a connection for the same peer, call and session
+ * already exists. A connection that belongs to other identifiers is detached from the context and
+ * disposed first. handle then resets the context to the command's identifiers and an empty state,
+ * and only then calls the factory. On
  * success the generation is bumped, the connection stored and the context marked usable before
  * success is reported, while a null result is reported as an error.
  */
@@ -20,7 +22,8 @@
 /**
  * Создаёт [PeerConnection] через фабрику из команды и сохраняет в [PeerContext].
  *
- * Если соединение уже создано с предыдущего шага - отправляет `Skip`.
+ * Если соединение для тех же peerId, callId и sessionId уже создано - отправляет `Skip`.
+ * Если соединение осталось от других идентификаторов - освобождает его и создаёт новое.
  */
 internal class PeerCreateHandler(
     private val command: PeerQueueMessage.PeerCommand.Create,
@@ -46,10 +49,40 @@
         context.videoEncodings.clear()
     }
 
+    private fun belongsToCommand(): Boolean =
+        context.peerId == command.peerId &&
+            context.callId == command.callId &&
+            context.sessionId == command.sessionId
+
+    private fun releaseStaleConnection() {
+        val stale = context.connection ?: return
+        Timber.tag("Videocall.Peer").w(
+            "Replacing stale PC peerId=%s callId=%s by peerId=%s callId=%s",
+            context.peerId,
+            context.callId,
+            command.peerId,
+            command.callId,
+        )
+
+        // The context lets go of the connection before it is disposed, so events fired while it
+        // closes belong neither to its own generation nor to that of the next connection.
+        context.markUnusable()
+        context.bumpGeneration()
+        context.connection = null
+
+        try {
+            stale.dispose()
+        } catch (e: IllegalStateException) {
+            // The context no longer refers to the stale connection, so creation can go on.
+            Timber.tag("Videocall.Peer").w(e, "Failed to dispose stale PC")
+        }
+    }
+
     private fun tryCreatePeerConnection() {
         val created = command.factory.createPeerConnection(command.rtcConfig, deps.observer)
         // On this path the context keeps the values set by prepareContext and stays unusable, with
-        // no connection and no change to the generation.
+        // no connection. The generation differs from the one before the command only if a stale
+        // connection was released.
         if (created == null) {
             callbacks.onError(command, "createPeerConnection returned null")
             return
@@ -74,9 +107,12 @@
 
     override fun handle() {
         if (context.hasConnection()) {
-            Timber.tag("Videocall.Peer").w("Skip Create: already created")
-            callbacks.onCommandSkipped(command, "already created")
-            return
+            if (belongsToCommand()) {
+                Timber.tag("Videocall.Peer").w("Skip Create: already created")
+                callbacks.onCommandSkipped(command, "already created")
+                return
+            }
+            releaseStaleConnection()
         }
         prepareContext()
         tryCreatePeerConnection()
